After a refresh tap in the verification dialog, the refresh icon spins until the caller answers. If no answer comes, it spins forever and nobody is told. Let callers set an optional limit on how long a refresh may stay unanswered. When it passes, the icon should come to rest and the caller should be able to react. Without a limit, waiting stays open-ended as today. For the limit to be reliable, any answer must end the wait, including one given immediately or before the verification view is laid out, and so must closing the dialog.

A tap on the refresh icon runs mRefresh and then animIvStart, and the animator it starts has repeatCount set to ValueAnimator.INFINITE. From then on the dialog depends on somebody calling animIvStop. If the caller's request is lost, or one of its failure branches forgets to report back, the icon keeps turning and the user sees a refresh that never finishes. The dialog knows when the wait began, so it is the natural place to bound it.

The limit has to be optional and off by default. The login and registration screens already create this dialog and report results through setRefreshFail and setData, and I do not know how long their requests are allowed to take. A built-in value might stop the icon while a slow but healthy request is still running. With a default of 0 meaning no limit, a screen that does not ask for the feature waits as long as it does now.

I prefer a setter to another constructor parameter. The callers are Java files, and the constructor has default arguments without generated overloads, so a new parameter would break every place that constructs the dialog. A setRefreshTimeout method leaves those calls alone, and a screen can call it before or after the dialog is created. It also takes an optional callback, because the screen, not the dialog, knows whether to cancel its request or show a message.

For the timer I use a Handler on the main looper rather than postDelayed on ivRefresh. A view that has been detached no longer reaches the handler it posted to while attached, so removeCallbacks on it can miss a pending action. This matters here because closing the dialog detaches its views, and that is one of the moments when the timer must be cancelled. A handler owned by the dialog has no such dependency.

I record the start of the wait in refreshStartedAt instead of asking the animator whether it is running. When the user has switched animations off in the system settings, an animator can end at once although the request is still open. The wait and its visual sign are separate facts, and the limit belongs to the wait. A nullable start time also says whether there is a wait at all, so no second flag is needed.

The deadline is the start time plus the limit, passed to postAtTime. Suppose the limit is 10000 ms and the tap comes at uptime 50000. The present lines start the animator and schedule nothing, so without an answer the icon is still turning at 60000 and afterwards. With the new lines the action is due at 60000, where it calls animIvStop, which puts the rotation back to zero, and then invokes the callback.

Working from the start time also gives a clear meaning to changing the limit during a refresh. If the caller sets 5000 ms at uptime 53000 in the same example, the deadline moves to 55000. If it does so at 57000, the deadline has already passed and the action runs as soon as the main looper gets to it. Setting 0 removes the pending action and leaves the wait open-ended. I take the limit as an Int so that adding it to a Long uptime cannot overflow, which a huge Long value could do and thereby expire at once.

The order in the click listener needs attention. Today mRefresh runs first and animIvStart second. If the handler decides on the spot that it cannot refresh and calls setRefreshFail inside the call, the stop comes before the start, and the icon then spins with no answer left to come. With a limit set, such a refresh would also be reported as timed out although it was answered. Starting the wait before invoking mRefresh makes an immediate answer end it.

That swap has one consequence to check in the callers. A handler that calls setRefreshFail first, as a reset, and only then sends its request would now cancel the spin it is about to need. The known calls pair setRefreshFail with setData, so they are probably made when a response arrives, but each handler should be read with this in mind.

setData has a similar gap. When verificationView has a width above zero it calls animIvStop, but in the other branch it only posts the data. So if the width is 0 and data arrives during a refresh, the present lines leave the animator running after the answer. With a limit, the timer would later report a timeout for a refresh that had succeeded. Calling animIvStop before the width check covers both branches, and the data itself is still applied directly or posted exactly as the width decides.

Closing the dialog is the remaining way a wait can end. Overriding onStop catches every dismissal, whether it comes from a button, the back key or the caller, which is safer than adding a stop beside each dismiss call. After that the timeout callback cannot reach a screen whose dialog is gone. A visible effect is that a dialog closed during a refresh and shown again has its icon at rest, even if the old request is still open.

An answer that arrives after the limit is still accepted. setData does not look at the wait when deciding whether to apply the data, so a late image replaces the old one, which is better than discarding a usable result. On expiry I stop the animation before invoking the callback, so a callback that calls resetVerification begins a fresh wait instead of having it stopped straight afterwards. That call still goes through the click listener and its isFastClick check.

Two taps in a row share one wait. The second call to animIvStart overwrites the start time, and armRefreshTimeout removes the earlier action before posting the new one, so at most one deadline is pending. An answer to the first request ends the wait for the second as well. The spin already behaves this way, since answers carry nothing that ties them to a particular tap, and numbering requests would change what callers have to pass.

Tests should control the main looper's clock. They should check that nothing fires without a limit, that with 10000 ms the callback runs once and not before the deadline, and that setData at width 0, setRefreshFail inside mRefresh and dismissal each prevent it. One more case should change the limit during a wait, to pin that the deadline counts from the tap. The comment at the top of the file also has to change, because it says the spin stops only for data reaching a laid-out view or for a result.

@@ -2,9 +2,10 @@
  * Shows a verification view in a dialog that is 82% of the screen wide, with refresh and close
  * buttons and title texts taken from a language context. Data passed to setData before onCreate is
  * held in fields and posted to the view once the dialog is built, which is when hasInit becomes
- * true. A refresh click calls mRefresh and starts spinning the refresh icon. The spin stops when
- * new data reaches a laid-out view or when the view reports a result, which also invokes mCallBack
- * and dismisses the dialog.
+ * true. A refresh click starts spinning the refresh icon and calls mRefresh. The spin stops when
+ * new data arrives, when the caller reports a failure, when the optional refresh time limit passes,
+ * when the dialog is closed, or when the view reports a result, which also invokes mCallBack and
+ * dismisses the dialog.
  */
 package com.alnonia.module_member.dialog
 
@@ -13,6 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.LinearInterpolator
@@ -51,6 +55,25 @@
     private var mTop: Int = 0
     private var mBg64: String = ""
 
+    /**
+     * How long a refresh may stay unanswered, in milliseconds. Zero or less means no limit.
+     */
+    private var refreshTimeoutMs: Int = 0
+    private var refreshTimeoutCallback: (() -> Unit)? = null
+
+    /**
+     * Uptime at which the unanswered refresh began, or null while no refresh is waiting. It is kept
+     * apart from the animator, which can end early when system animations are switched off.
+     */
+    private var refreshStartedAt: Long? = null
+
+    /**
+     * A handler of its own rather than a view's, so that the pending action can still be removed
+     * after the dialog's views are detached.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeoutAction = Runnable { onRefreshTimeout() }
+
     private var animIv: ObjectAnimator? = null
     /**
      * The animator is built once and then reused: a linear 0 to -360 sweep over 2000 ms, repeating
@@ -64,11 +87,32 @@
             animIv?.interpolator = LinearInterpolator()
             animIv?.repeatCount = ValueAnimator.INFINITE
         }
+        refreshStartedAt = SystemClock.uptimeMillis()
+        armRefreshTimeout()
         animIv?.start()
+    }
+
+    /**
+     * Schedules the end of the current wait, replacing any earlier schedule. The deadline counts
+     * from the start of the refresh, so a limit changed midway does not restart the wait.
+     */
+    private fun armRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction)
+        val startedAt = refreshStartedAt ?: return
+        if (refreshTimeoutMs <= 0) return
+        refreshTimeoutHandler.postAtTime(refreshTimeoutAction, startedAt + refreshTimeoutMs)
+    }
+
+    private fun onRefreshTimeout() {
+        // Stopped first, so that the callback may start another refresh.
+        animIvStop()
+        refreshTimeoutCallback?.invoke()
     }
 
     private fun animIvStop() {
         if (!hasInit) return
+        refreshStartedAt = null
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction)
         animIv?.pause()
         animIv?.cancel()
         // Cancelling leaves the icon at whatever angle it had reached, so the angle is put back to
@@ -118,8 +162,10 @@
             // mRefresh handler exists.
             if (MyAppUtils.isFastClick()) {
                 if (mRefresh != null) {
+                    // The wait begins before the handler runs, so that an answer given inside the
+                    // handler ends it.
+                    animIvStart()
                     mRefresh.invoke()
-                    animIvStart()
                 }
             }
         }
@@ -144,6 +190,29 @@
         }
     }
 
+    /**
+     * Called on every dismissal. A closed dialog no longer waits for a refresh, so the spin ends
+     * and the time limit can no longer fire.
+     */
+    override fun onStop() {
+        super.onStop()
+        animIvStop()
+    }
+
+    /**
+     * Limits how long a refresh may stay unanswered. When timeoutMs milliseconds have passed since
+     * the refresh began without setData or setRefreshFail being called, the icon stops spinning and
+     * onTimeout is invoked on the main thread. Zero or less removes the limit, which is the default.
+     *
+     * May be called before the dialog is created. A refresh that is already waiting takes over the
+     * new limit, counted from its own start. Data that arrives after the limit is still shown.
+     */
+    fun setRefreshTimeout(timeoutMs: Int, onTimeout: (() -> Unit)? = null) {
+        refreshTimeoutMs = timeoutMs
+        refreshTimeoutCallback = onTimeout
+        armRefreshTimeout()
+    }
+
     fun resetVerification() {
         if (hasInit) {
             // Goes through the click listener, so the same isFastClick gate and spin apply.
@@ -153,10 +222,11 @@
 
     fun setData(mBg64: String, mFrame64: String, mTop: Int) {
         if (hasInit) {
+            // The data answers the refresh whether or not the view can show it already.
+            animIvStop()
             // A width of zero means the view is not laid out yet, so the data is posted to run
             // after layout.
             if (verificationView.width > 0) {
-                animIvStop()
                 verificationView.setData(mBg64, mFrame64, mTop)
             } else {
                 verificationView.post {
